The description view decides on its own whether to show the read-more button, and it does so without leaving any trace. The check is deferred until after layout. When the text has no layout yet, the check quietly does nothing. When text is cut off, nothing records why the button appeared or stayed hidden. When a screen shows a missing or unexpected read-more button, there is no way to tell which flag, line count or ellipsis caused it.

The view should report its read-more decisions and the cases where it skips them. The detailed output should be off by default, so lists full of descriptions don't flood the log.

The view has three paths for the read-more button. The hidden flag forces it gone, and the visible flag forces it on. Otherwise updateReadMoreButton posts updateReadMoreVisibility to the inner text view. That method compares the layout's line count with getMaxLines() and then scans for any line with an ellipsis count above zero. If getLayout() returns null, it does nothing at all. Each outcome is silent, and the silent "do nothing" case is the hardest to reason about from outside.

Callers drive these flags in two ways. The project page passes a visible flag derived from whether a long text exists, and otherwise passes false for both. That means the measured path is the common one, and it is also the one whose result depends on runtime state: the line count, the resolved maxLines and ellipsis positions. Someone debugging a wrong button on a device currently has to attach a debugger to find out which of these mattered.

I want logging at each decision point.

In initViews, I log the maxLines value that was resolved from the attribute, or the unlimited default. Integer.MAX_VALUE printed raw is noise, so a small helper turns it into the word "unlimited".

In updateReadMoreButton, I log which branch was taken. View.post also returns a boolean, which is false when the runnable could not be queued. Today that result is dropped, so the measurement simply never happens. I want a warning in that case, naming the visibility the button is left with.

In updateReadMoreVisibility, I log the full inputs and the result: line count, maxLines, the index of the first ellipsized line (or -1) and the final showReadMore. The null-layout case gets a warning that names the visibility the button keeps.

In setReadMoreListener, I log the two incoming flags. I also warn in the branch where no button exists and the listener is therefore not attached, which is currently a silent no-op.

On levels, the routine decision logs are guarded by Log.isLoggable(TAG, Log.DEBUG). These views appear in scrolling content, and unconditional debug output per bind would be noisy. The default threshold for isLoggable is INFO, so the debug lines stay off unless someone enables the tag on the device. The tag "DescriptionTextView" is short enough for isLoggable's length limit on older platforms.

The anomalies are logged at warning level without the guard: a null layout at check time, a failed post and a missing button. They are exactly what someone would want to see without extra setup, and they are rare. I considered routing everything through a single guarded helper, but that would hide the warnings by default, which defeats their purpose.

The measurement loop needs a small restructuring so the log can say why the button shows. I capture getMaxLines() into a local, used both for the comparison and for the message. I also record the line index where the loop breaks. The comparison, the break and the visibility call are unchanged, so behaviour is identical. The existing comment that a null layout leaves the button's visibility alone stays true, because the new else branch only logs. A helper maps the visibility constants to VISIBLE, INVISIBLE or GONE so the warnings read clearly.

Take an example with maxLines 3, where the text wraps so that the layout has 3 lines and line 2 carries an ellipsis. Today the button silently becomes VISIBLE. With the change, the debug line reads lines=3, maxLines=3, firstEllipsizedLine=2, showReadMore=true. Now take a view with no maxLines attribute and a short text of 2 lines without ellipsis. Today the button silently stays GONE. With the change, the log reports maxLines as unlimited, firstEllipsizedLine=-1 and showReadMore=false. If the posted check runs before any layout exists, today nothing happens. With the change, a warning says the text has no layout yet and that the button keeps visibility GONE.

Edge cases: updateReadMoreVisibility is public and final and may be called directly. The null-layout warning therefore fires for direct early calls too, which is accurate. The helpers are private and static, so nothing public changes. The signatures used by the profile and project page views stay the same, and no return value or visibility outcome differs.

The only new dependency is android.util.Log, which is platform API and needs an import.

A test should pin down that the visibility results for the forced-hidden, forced-visible, overflowing and ellipsized cases are unchanged. It should also check that a null layout leaves the button as it was. With Robolectric's shadow log, it can additionally assert that the warning is emitted in that case and that debug lines appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * Replacement for a simple TextView with a read-more button and Linkify support.
  */
 public class DescriptionTextView extends ConstraintLayout {
+
+    private static final String TAG = "DescriptionTextView";
 
     /**
      * When true, the read-more button is shown without measuring the text, unless readMoreHidden
@@ -69,6 +72,9 @@
             // no value set, the line count is unlimited.
             int maxLines = attributeArray.getInt(0, Integer.MAX_VALUE);
             descriptionText.setMaxLines(maxLines);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "initViews: maxLines attribute resolved to " + describeMaxLines(maxLines));
+            }
             // The typed array must be recycled once its value has been read.
             attributeArray.recycle();
         } else {
@@ -86,11 +92,24 @@
      */
     private void updateReadMoreButton() {
         if (readMoreHidden) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateReadMoreButton: hidden flag set, button gone");
+            }
             readMoreButton.setVisibility(View.GONE);
         } else if (readMoreVisible) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateReadMoreButton: visible flag set, button shown without measuring");
+            }
             readMoreButton.setVisibility(View.VISIBLE);
         } else {
-            descriptionText.post(this::updateReadMoreVisibility);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updateReadMoreButton: posting visibility check until after layout");
+            }
+            boolean posted = descriptionText.post(this::updateReadMoreVisibility);
+            if (!posted) {
+                Log.w(TAG, "updateReadMoreButton: could not post visibility check, button stays "
+                        + visibilityName(readMoreButton.getVisibility()));
+            }
         }
     }
 
@@ -107,18 +126,51 @@
             // keeps its current visibility.
             if (layout != null) {
                 int lines = layout.getLineCount();
+                int maxLines = descriptionText.getMaxLines();
                 // Example: with maxLines 3, a layout of 5 lines shows the button, while a layout
                 // of 3 lines shows it only if the loop below finds an ellipsized line.
-                boolean showReadMore = lines > descriptionText.getMaxLines();
+                boolean showReadMore = lines > maxLines;
+                int firstEllipsizedLine = -1;
                 // Any ellipsized line means the text is cut off
                 for (int line = 0; line < lines; line++) {
                     if (layout.getEllipsisCount(line) > 0) {
                         showReadMore = true;
+                        firstEllipsizedLine = line;
                         break;
                     }
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "updateReadMoreVisibility: lines=" + lines
+                            + ", maxLines=" + describeMaxLines(maxLines)
+                            + ", firstEllipsizedLine=" + firstEllipsizedLine
+                            + ", showReadMore=" + showReadMore);
+                }
                 readMoreButton.setVisibility(showReadMore ? View.VISIBLE : View.GONE);
-            }
+            } else {
+                Log.w(TAG, "updateReadMoreVisibility: text has no layout yet, read-more button keeps visibility "
+                        + visibilityName(readMoreButton.getVisibility()));
+            }
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeMaxLines(int maxLines) {
+        return maxLines == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxLines);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
@@ -135,9 +187,15 @@
     public void setReadMoreListener(OnClickListener listener, boolean readMoreVisible, boolean readMoreHidden) {
         this.readMoreVisible = readMoreVisible;
         this.readMoreHidden = readMoreHidden;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setReadMoreListener: readMoreVisible=" + readMoreVisible
+                    + ", readMoreHidden=" + readMoreHidden);
+        }
         if (readMoreButton != null) {
             readMoreButton.setOnClickListener(listener);
             updateReadMoreButton();
+        } else {
+            Log.w(TAG, "setReadMoreListener: no read-more button found, listener not attached");
         }
     }
 
